The cache service tests only ever check that a cache file exists, never what it holds, and every file they read back was written by the service during the same test. A save could write the wrong items, or a switch could put one cache's items into another's file, and the tests would still pass as long as a file appeared. Nothing covers a file left behind by an earlier run being selected, loaded on request, or merged in without ever having been registered. The tests should check cache file contents directly and cover all three of these cases.

Four tests touch cache files on disk today. The save test waits for a SAVED broadcast and then checks the items after a simulated restart. The switching test waits only until files named "first" and "second" exist. The item-level assertions in both go through the service's in-memory view, through hasItem, isDownloaded and getCacheItem. The one exception is the end of the test about switching away from a cache that is still loading. There the file is read directly with a fresh AudioCacheMap and readFrom.

That leaves a real gap. Take the switching test. It selects "first", adds A, switches to "second", adds B, and switches back. It then awaits only context.getFileStreamPath("first").exists() && context.getFileStreamPath("second").exists(). Suppose the service wrote the current cache's items under the name it was switching to, so that "first" held B and "second" held A and C. The await would still succeed. Later in the test, hasItem(A) is true after switching back to "first" only because the registered cache object is still in memory. The file is never consulted.

The save test has a quieter version of the same weakness. After the first SAVED broadcast it checks only the EXTRA_FILENAME. The later restart does read the file back, but by then it has been saved a second time after setItemStatus(A, READY). A first save that dropped B would go unnoticed, as long as the second save was correct.

The other half of the gap is files the service did not write itself during the test. The switching-while-loading test builds one by hand with AudioCacheMap.setItemStatus and writeTo. It then holds back the load on purpose, so it checks a race rather than the plain case of selecting a file left by an earlier process. ACTION_LOAD_CACHE is only exercised with a missing file, which ends in ERROR, and never with one that exists. mergeCache is only exercised on "extra", which the service itself registered a few lines earlier. The comment on the second merge says that with "the file and the registration both gone" nothing starts. That suggests either one alone should be enough to merge, but no test checks the file-only path.

My plan is to add two small helpers next to downloadedFile. One writes a cache file the way an earlier process would have left it: a fresh AudioCacheMap sized by getDefaultCacheSize, each given URI set to READY, written to getFileStreamPath(name), with the File returned so a test can watch it disappear. The other reads a named cache file into a fresh AudioCacheMap and returns it. These are the same calls the switching-while-loading test already makes inline, so I use the helpers there as well. Its setup becomes a single writeStored("loading", A), and its final check reads through readStored. What that test checks does not change.

I considered checking the file by asking a second service instance to load it, the way the save test does after host.stop. That route goes back through the service's loader, though, so a bug that writes and reads the file consistently wrong would cancel itself out. Reading with AudioCacheMap directly is independent of the service's own paths, and the file already does this in one place. So it is the natural tool.

In the save test, right after the first SAVED filename check, I read "saved" and assert it holds both A and B. A was set with size 10 and READY, and B was only marked downloaded. I do not assert anything about sizes or download flags on the raw map. The only reads the file already does on AudioCacheMap are hasItem, so I stay with that. The size and flag checks after the restart still cover the rest.

In the switching test, the await gains a third condition, host.get(AudioCacheSaver.class) == null. That way the files are not read while a saver may still be writing. The same idiom already appears in the switching-while-loading test. After the wait, "first" must hold A and C but not B, and "second" must hold B but not A. C belongs in "first" because it was added before any cache was selected, and the test already asserts it joined "first". The test method then needs throws Exception, since the helpers do, as do the other tests that touch AudioCacheMap files.

The first new test writes "earlier" with A and B before the service starts, then selects it and waits for LOADED. It asserts that LOADED names "earlier" in EXTRA_FILENAME, that both items are present, and that A is not downloaded, because nothing in the file said it was. The filename extra on a LOADED from selection is probably filled in the same way as the one from a merge, which the merge test already checks against "extra". That needs confirming when the test runs. The existing save test's reload only awaits LOADED without looking at the extra.

The second new test covers ACTION_LOAD_CACHE with a file that exists. It writes "requested" with A, starts and binds, and clears host.broadcasts. It starts the load intent with EXTRA_FILENAME "requested", waits for LOADED, and checks the extra and that no ERROR was recorded. Clearing before the start is safe here. The existing missing-file case shows the answer arrives after start returns, and nothing earlier in this test sends LOADED or ERROR. This is the positive counterpart of the missing-file check at the end of the save test, which stays as it is.

The third new test merges a file that was never registered. It writes "outside" with B, selects a new "current" cache through selectNew, adds A, and calls mergeCache("outside"). Then it waits for LOADED and for the file to be gone, exactly as the existing merge test waits on "extra". After that, LOADED must name "outside", both A and B must be in the current cache, and getCache("outside") must still be null, so the merge did not leave a registration behind. selectNew clears the ERROR from the fresh cache's failed load first, so the LOADED seen here can only come from the merge.

For concrete values: today, with the switching test's sequence, the only disk facts checked are two booleans, exists() on "first" and on "second". With the new lines, "first" read directly must answer hasItem(A) true, hasItem(C) true and hasItem(B) false. "second" must answer hasItem(B) true and hasItem(A) false. For the merge of an unregistered file, the service starts with "current" holding only A and a file "outside" holding B. Afterwards the current cache answers true for both, and the file no longer exists.

No existing assertion is loosened. The header comment still describes what the tests do. The switching-while-loading test keeps its comment about the file not being overwritten. Only its construction moves into the helper, and its first comment still explains why the file exists before the service starts.

@@ -81,6 +81,29 @@
         return file;
     }
 
+    /**
+     * Writes a cache file as an earlier process would have left it, holding the given items as
+     * READY.
+     */
+    private File writeStored(String name, String... uris) throws Exception {
+        AudioCacheMap stored = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        for (String uri : uris) {
+            stored.setItemStatus(uri, CacheItem.CacheState.READY);
+        }
+        File file = context.getFileStreamPath(name);
+        stored.writeTo(file);
+        return file;
+    }
+
+    /**
+     * Reads a cache file directly, without the service, to see what was really written.
+     */
+    private AudioCacheMap readStored(String name) throws Exception {
+        AudioCacheMap saved = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        saved.readFrom(context.getFileStreamPath(name));
+        return saved;
+    }
+
     @Test
     public void savedCacheLoadsBackWithItsItems() throws Exception {
         AudioCacheService cache = startAndBind();
@@ -95,6 +118,10 @@
         host.start(intent(AudioCacheService.ACTION_SAVE_CACHE));
         host.await(() -> host.last("SAVED") != null);
         assertEquals("saved", host.last("SAVED").getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        // The file itself holds both items, not only the service's memory of them.
+        AudioCacheMap written = readStored("saved");
+        assertTrue(written.hasItem(A));
+        assertTrue(written.hasItem(B));
         Intent onlyIfChanged = intent(AudioCacheService.ACTION_SAVE_CACHE).putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true);
         host.start(onlyIfChanged);
         // Nothing changed since the save, so the only-if-changed save must not start any service.
@@ -130,7 +157,7 @@
     }
 
     @Test
-    public void selectingAnotherCacheAndBackKeepsEachOnesItems() {
+    public void selectingAnotherCacheAndBackKeepsEachOnesItems() throws Exception {
         AudioCacheService cache = startAndBind();
         // An item added before any cache is selected joins the first one selected.
         cache.setItemStatus(C, CacheItem.CacheState.READY);
@@ -147,15 +174,22 @@
         assertFalse(cache.hasItem(B));
         // Both caches that were switched away from are expected to be written to files of their
         // own name.
-        host.await(() -> context.getFileStreamPath("first").exists() && context.getFileStreamPath("second").exists());
+        host.await(() -> context.getFileStreamPath("first").exists() && context.getFileStreamPath("second").exists()
+                && host.get(AudioCacheSaver.class) == null);
+        // Each file holds its own cache's items and none of the other's.
+        AudioCacheMap first = readStored("first");
+        assertTrue(first.hasItem(A));
+        assertTrue(first.hasItem(C));
+        assertFalse(first.hasItem(B));
+        AudioCacheMap second = readStored("second");
+        assertTrue(second.hasItem(B));
+        assertFalse(second.hasItem(A));
     }
 
     @Test
     public void switchingAwayFromACacheStillLoadingKeepsItsFileAndItems() throws Exception {
         // The file exists before the service starts, so selecting "loading" has something to read.
-        AudioCacheMap stored = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-        stored.setItemStatus(A, CacheItem.CacheState.READY);
-        stored.writeTo(context.getFileStreamPath("loading"));
+        writeStored("loading", A);
         AudioCacheService cache = startAndBind();
         cache.selectCache("loading");
         // The load is slow: it runs only after the switch and what the switch starts.
@@ -168,11 +202,48 @@
         cache.selectCache("loading");
         // Coming back must show A, which only the held-back load could have supplied.
         assertTrue(cache.hasItem(A));
-        AudioCacheMap saved = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-        saved.readFrom(context.getFileStreamPath("loading"));
         // The file read directly still holds A, so the switch did not overwrite it with an empty
         // cache.
-        assertTrue(saved.hasItem(A));
+        assertTrue(readStored("loading").hasItem(A));
+    }
+
+    @Test
+    public void aFileLeftByAnEarlierProcessLoadsWhenSelected() throws Exception {
+        writeStored("earlier", A, B);
+        AudioCacheService cache = startAndBind();
+        cache.selectCache("earlier");
+        host.await(() -> host.last("LOADED") != null);
+        assertEquals("earlier", host.last("LOADED").getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        assertTrue(cache.hasItem(A));
+        assertTrue(cache.hasItem(B));
+        // Nothing in the file marked A downloaded, so loading it does not either.
+        assertFalse(cache.isDownloaded(A));
+    }
+
+    @Test
+    public void loadIntentReadsAFileLeftByAnEarlierProcess() throws Exception {
+        writeStored("requested", A);
+        startAndBind();
+        host.broadcasts.clear();
+        host.start(intent(AudioCacheService.ACTION_LOAD_CACHE).putExtra(AudioCacheService.EXTRA_FILENAME, "requested"));
+        host.await(() -> host.last("LOADED") != null);
+        assertEquals("requested", host.last("LOADED").getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        assertNull(host.last("ERROR"));
+    }
+
+    @Test
+    public void aFileNeverRegisteredCanStillBeMergedIn() throws Exception {
+        File outside = writeStored("outside", B);
+        AudioCacheService cache = startAndBind();
+        selectNew(cache, "current");
+        cache.setItemStatus(A, CacheItem.CacheState.READY);
+        cache.mergeCache("outside");
+        // The file alone is enough to merge; it is deleted afterwards as a registered one would be.
+        host.await(() -> host.last("LOADED") != null && !outside.exists());
+        assertEquals("outside", host.last("LOADED").getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        assertTrue(cache.hasItem(A));
+        assertTrue(cache.hasItem(B));
+        assertNull(AudioCacheService.getCache("outside"));
     }
 
     @Test
